A free proxy response carries an ok flag and an optional link, but nothing says what the two mean together. A response with ok true and no link, or a blank one, looks like a success until someone tries to use it, and a refusal may still carry a link. Let the response itself say whether it delivers a proxy, was refused, or claims success without a link. It should also give the link only when it can be used, and a non-blank message only when no proxy was delivered. Existing fields, equality, hash and printed text must stay as they are.

The class is a plain holder for what the server answers: ok, plus link, deviceLimit, rateLimitMbps and message, all public and final. Its header says that only ok is required and that the mask constructor sets every absent optional field to null. So a response with ok true and link null is perfectly legal, and nothing in the type marks it as odd. The same holds for a link that is an empty string or a run of spaces, since a present value is stored without inspection.

The need comes from that independence. A reader who wants to know whether there is a proxy to use has to combine two fields, and the natural shortcuts are both wrong. Checking ok alone lets a null link through to whatever consumes it. Checking link alone accepts a link that arrives with ok false. Each place that reads the response has to rediscover the right combination, and two places can easily settle on different ones. The class that owns both fields is the right place to settle it once.

I see three meaningful cases, not two. Either ok is false and the request is refused, or ok is true with a link that has content, or ok is true and the link is missing or blank. Folding the last case into refusal with a plain boolean is tempting, but it loses the difference between a server that says no and a server that says yes and then delivers nothing. Those probably deserve different handling, for example a retry in one case and an explanation in the other. A small nested enum with READY, MISSING_LINK and REFUSED keeps them apart.

The stricter alternative is to reject an ok response without a link in the constructor, much as a missing ok is rejected. I don't want that. The header declares link optional, and failing construction would turn an answer that can be read today into an exception, taking any message with it. Describing the state and leaving the decision to the reader is compatible with everything that already builds or reads this object.

The outcome depends only on two final fields, so I compute it once at the end of the constructor and keep it in a private final field. The detail that matters there is which link is used. The constructor parameter and the field can differ, because an absent field is stored as null whatever was passed. If the mask marks link as absent but the argument is "abc", judging by the parameter gives READY while the stored link is null. Judging by this.link gives MISSING_LINK, which matches what the object actually holds. I pass this.link explicitly and leave a comment saying why.

Some values make the difference concrete. With ok true and a link of three spaces, the object today holds exactly those two values and offers no verdict, so a check on ok and a null check on link both pass. With the new code the outcome is MISSING_LINK and the usable link is null. With ok false, link "abc" and message "busy", the public link field still reads "abc", but the outcome is REFUSED, the usable link is null and the failure message is "busy".

For blankness I trim and test for empty, using one private helper for both the link and the message so that they follow the same rule. The trimming is only for the test. A link with content but stray spaces around it comes back exactly as received, because quietly altering a value from the server is a separate decision, and having the accessor disagree with the public field would be surprising. The message is treated the same way.

The failure message deserves a word of its own. The server may send a message with a successful answer too, and that text is not a failure, so the accessor returns null when the outcome is READY. It also returns null when the message is absent or blank, which lets a caller substitute its own wording with a single null check. I do not supply a default sentence here, since text for users belongs with whoever shows it. The raw message field remains readable in every case.

Equality, hash and printed text should not notice any of this. The outcome follows entirely from ok and link, so two responses equal in the five received fields always have the same outcome, and including it would add nothing while changing hash values and the text. The hash comment, however, speaks of "the fields in declaration order", which stops being accurate once a sixth field exists. I narrow it to the five received fields. Its worked figure of 1142395477 for ok false and everything else null stays correct, because the computation is untouched.

The serializer builds the object through the mask constructor and reads ok, link, deviceLimit, rateLimitMbps and message directly from the instance. The constructor signature and those public fields keep their names, types and values, so it needs no change and the new state never enters what it reads. I add a sentence to the header saying that the outcome is derived and not received, so that nobody later mistakes it for a sixth field of the response.

Tests should pin down the three outcomes, with link null, empty and whitespace all landing on MISSING_LINK when ok is true, and a present link with ok false landing on REFUSED. One case should pass a non-null link argument with its mask bit clear, since that is the mistake a later tidy-up is most likely to introduce. For the message, a READY response with text should give null from the failure accessor, a refusal with "busy" should give "busy", and a refusal with a blank message should give null. A final check that the documented hash example still holds guards the promise about equality and hashing.

@@ -3,6 +3,8 @@
  * rateLimitMbps and message. Only ok is required, and the mask constructor sets every absent
  * optional field to null. equals, hashCode and toString compare, mix and print all five fields.
  * Two nulls count as equal, and a null field adds 0 to the hash.
+ * The outcome says what ok and link mean together. It is derived, not received, so equals,
+ * hashCode and toString leave it out.
  */
 package app.network;
 
@@ -11,12 +13,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeProxyResponse {
+    // What a response amounts to once ok and link are read together.
+    public enum Outcome {
+        // ok is true and link has content.
+        READY,
+        // ok is true, but link is null, empty or only whitespace.
+        MISSING_LINK,
+        // ok is false, whatever link holds.
+        REFUSED;
+
+        static Outcome of(boolean ok, String link) {
+            if (!ok) {
+                return REFUSED;
+            }
+            if (isBlank(link)) {
+                return MISSING_LINK;
+            }
+            return READY;
+        }
+    }
+
     public static final Serializer4Companion Companion = new Serializer4Companion();
     public final boolean ok;
     public final String link;
     public final Integer deviceLimit;
     public final Integer rateLimitMbps;
     public final String message;
+    private final Outcome outcome;
 
     public FreeProxyResponse(int seen, boolean ok, String link, Integer deviceLimit, Integer rateLimitMbps, String message) {
         // Bit 1 marks ok. If it is clear, for example with a mask of 6, construction fails with a
@@ -48,6 +71,9 @@
         } else {
             this.message = message;
         }
+        // Judge the stored link, not the argument: an absent link is null here even if the caller
+        // passed a value.
+        this.outcome = Outcome.of(ok, this.link);
     }
 
     @Override
@@ -80,7 +106,8 @@
 
     @Override
     public int hashCode() {
-        // Uses a 31-multiplier hash over the fields in declaration order, with null counting as 0.
+        // Uses a 31-multiplier hash over the five received fields in declaration order, with null
+        // counting as 0.
         // For example, with ok false and every other field null, the result is 1237 times 31 to
         // the fourth power, which is 1142395477.
         int result = Boolean.hashCode(ok) * 31;
@@ -100,4 +127,28 @@
                 .append(", deviceLimit=").append(deviceLimit).append(", rateLimitMbps=").append(rateLimitMbps)
                 .append(", message="), message, ")");
     }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Returns the link as received when the outcome is READY, and null otherwise. A link that
+    // came with ok false is therefore not returned here, though the link field still holds it.
+    public String getUsableLink() {
+        return outcome == Outcome.READY ? link : null;
+    }
+
+    // Returns the message as received when no proxy was delivered, that is for MISSING_LINK and
+    // REFUSED. Returns null for READY, and also when the message is absent or blank, so that
+    // callers can fall back to their own text.
+    public String getFailureMessage() {
+        if (outcome == Outcome.READY) {
+            return null;
+        }
+        return isBlank(message) ? null : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
